Pasting a bill from the clipboard only works when the bill ID comes before the payment ID in the copied text. If a bill, receipt or message lists the payment ID first, no pair is found, and the whole clipboard text is pasted into the bill field. Detection should find a valid pair in either order. Text that is detected today must keep giving the same result.

The clipboard detection first collects every run of 5 to 13 digits. It then takes the first run off the front of the list and checks it as a bill ID against every run that follows it, using isBillInfoCorrect(first, later). The comment even says so: a bill ID is paired only with IDs that come after it in the text. Nothing ever tries a later run as the bill ID for an earlier run. When the payment ID is printed first, every check fails, result stays empty, and the method returns the converted clipboard text. The paste handler, probably the main caller, treats that as a single value and puts it into the bill field. The SMS parser in the same class looks up each keyword from the start of the text so that field order does not matter. The clipboard path is missing that same tolerance.

One obvious way to fix this is to add the reversed check inside the existing loop, next to the forward one. That changes which pair wins when the text contains several candidate runs: a reversed match for an early run could beat a forward match that is found later today. So I keep the current forward pass exactly as it is, and add a second pass that runs only when the first found nothing. Before the first pass consumes the list, I copy it into a separate candidate list. The second pass walks i and then every j after i, and checks isBillInfoCorrect(candidates.get(j), candidates.get(i)), so the later run is the bill. Any clipboard that yields a pair today yields the same pair. Only cases that fall through to the raw text today can now give a pair. The result is still written bill first, then payment, so the comma format the paste handler splits on stays the same.

Take the clipboard text "payment 123432 bill 12343". The runs are 123432 and 12343. In the forward pass, 123432 is tried as the bill: its digits before the last weight to 46, 46 % 11 is 2, and the expected digit is 9, not 2, so the check fails. Nothing follows 12343, so today the method returns the whole text. In the new reverse pass, 12343 is the bill and passes. The payment prefix 12343 passes. The joined prefix 1234312343 weights to 97, 97 % 11 is 9, so the check digit is 2, which matches the payment's last 2. The result is "12343,123432". With the text in the order "bill 12343 payment 123432", both the old and new code return that same string from the forward pass.

For edge cases: an empty list or a single run skips both passes and still returns the clipboard text. The outer loop condition stops the reverse pass at the first hit. If a run appears twice at different positions, the reverse pass only repeats what the forward pass already rejected. The final fallback check is unchanged.

I also have to update the method's doc comment and the loop comment so they describe both passes. A test should pin down both orders of the 12343 and 123432 pair. It should also cover a text where both a forward and a reversed pair exist, and confirm the forward pair still wins.

@@ -692,7 +692,10 @@
     /**
      * Collects runs of 5 to 13 digits after converting digits to English, then tries each run as a
      * bill ID against every run after it, stopping at the first pair that passes
-     * isBillInfoCorrect. Without a match it returns the whole converted clipboard text.
+     * isBillInfoCorrect. If no pair is found in that order, each run is tried as a payment ID
+     * against every run after it as the bill ID, so the payment ID may come first in the text.
+     * The result is always bill,payment. Without a match it returns the whole converted clipboard
+     * text.
      */
     public static String detectBillIdAndPaymentIdInClipboard() {
         List<String> matches = new ArrayList<>();
@@ -706,8 +709,10 @@
         while (matcher.find()) {
             matches.add(matcher.group());
         }
-        // The current candidate is removed from the front before pairing, so a bill ID is paired
-        // only with IDs that come after it in the text.
+        // The first pass consumes matches, so a copy is kept for the reversed pass.
+        List<String> candidates = new ArrayList<>(matches);
+        // The current candidate is removed from the front before pairing, so in this first pass a
+        // bill ID is paired only with IDs that come after it in the text.
         while (matches.size() > 0 && result.length() <= 0) {
 
             String firstString = matches.get(0);
@@ -715,6 +720,16 @@
             for (int i = 0; i < matches.size(); i++) {
                 if (isBillInfoCorrect(firstString, matches.get(i))) {
                     result = firstString + "," + matches.get(i);
+                    break;
+                }
+            }
+        }
+        // Only when text order gave no pair, a later run is tried as the bill ID for an earlier
+        // run, for texts that list the payment ID first. Pairs in text order keep priority.
+        for (int i = 0; i < candidates.size() && result.length() <= 0; i++) {
+            for (int j = i + 1; j < candidates.size(); j++) {
+                if (isBillInfoCorrect(candidates.get(j), candidates.get(i))) {
+                    result = candidates.get(j) + "," + candidates.get(i);
                     break;
                 }
             }
